The hands-free tip on Home is only checked against safety bubbles once, just before it appears. If a family alert or safe-call chip comes up while the tip is already on screen, the tip stays beside it, although a safety bubble must be alone. Make the tip step aside as soon as such a bubble appears, without recording it as shown. The effect may keep running while the tip is up, and should finish once the tip is gone.

The present code waits for `HANDS_FREE_TIP_DELAY_MILLIS`, evaluates `safetyBubbleActive` once, and either returns or sets `showHandsFreeTip` to true. After that assignment `invoke` is finished. The comment above the check states a stronger rule than the code enforces: a safety bubble must stay the only thing on screen. That rule holds at the moment the tip is raised, but nothing in this effect upholds it afterwards. The composable that draws the tip possibly hides it in some of these cases, which still has to be checked, but the flag itself stays true.

Take an empty `familyAlertList`, with `celebrateSafeOnHome` and `homeInEmergency` both false. The flag becomes true after the 1.2 second pause. If an alert enters the list five seconds later, the present lines do nothing, because the coroutine has already completed, so `showHandsFreeTip` remains true next to the alert. With the new lines the effect is still suspended at that point, sees the non-empty list, and sets `showHandsFreeTip` back to false.

I do this by observing the same states the check already reads. `snapshotFlow` re-evaluates its block when a Compose state read inside it changes, so `first { it }` suspends until there is a reason to stop, with no polling. The bubble condition moves into a private function, so the check before the tip and the watch after it cannot drift apart. Repeating the delay and check in a loop would be the other obvious route, but it would leave the two bubbles stacked for up to one interval and wake up for nothing the rest of the time.

The watch also has to end when the user dismisses the tip, otherwise it would linger until the effect is cancelled. The observed condition therefore includes `!showHandsFreeTip.value`. If the flag goes to false from outside, the wait completes and the final assignment writes false over false, which changes nothing. A bubble that arrives right between the check and the assignment is covered too, because `snapshotFlow` evaluates its block as soon as collection starts.

There are limits I accept. `homeInEmergency` is read as a plain property without `.value`, so the flow cannot react to a change in it. An emergency that begins while the tip is up is not caught here, even if the caller restarts the effect for it, since the new run would return without clearing the flag. `PeldetiaNavHostScreen.kt` constructs this class and probably runs it in a `LaunchedEffect`, where a longer-lived `invoke` is harmless. Any code placed after the call in the same coroutine would now wait until the tip is gone. I do not bring the tip back when the bubble clears, since a tip popping up right after an alert would be distracting. This effect still writes nothing to settings, so it does not use up the tip by withdrawing it.

A test with virtual time should pin down three cases. An alert added after the tip is raised must clear the flag, and so must `celebrateSafeOnHome` turning true. A dismissal from outside must let `invoke` return with the flag still false. A bubble already active after the delay must keep the flag from being raised at all, as it does now. The test needs to send snapshot apply notifications after changing state, because `snapshotFlow` depends on them.

@@ -2,17 +2,20 @@
  * Decides whether Home should raise the hands-free tip, using a process-wide flag so the first
  * Home showing never qualifies. It returns early for a pending welcome tour, a tip already
  * recorded in settings, or wake-phrase use. It then waits 1.2 seconds and rechecks safety state
- * before setting the tip flag.
+ * before setting the tip flag. While the tip is up it keeps watching, and clears the flag again
+ * if a family alert or the safe-call chip appears.
  */
 package com.peldetia.app.navigation
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.peldetia.app.screens.settings.PeldetiaSettings
 import com.peldetia.core.notifications.FamilyAlert
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 internal class HomeHandsFreeTipEffect(
     private val settings: PeldetiaSettings,
@@ -43,10 +46,24 @@
         delay(HANDS_FREE_TIP_DELAY_MILLIS)
         // A safety bubble (family alert / safe-call chip / emergency banner)
         // must stay the ONLY thing on screen — never co-stack the tip beside it.
-        val safetyBubbleActive = familyAlertList.value.isNotEmpty() ||
+        if (safetyBubbleActive()) return
+        // Only touches the flag; nothing here records the tip as shown in settings.
+        showHandsFreeTip.value = true
+        withdrawTipOnSafetyBubble()
+    }
+
+    private fun safetyBubbleActive(): Boolean =
+        familyAlertList.value.isNotEmpty() ||
             celebrateSafeOnHome.value || homeInEmergency
-        if (safetyBubbleActive) return
-        // Only sets the flag; nothing here records the tip as shown in settings.
-        showHandsFreeTip.value = true
+
+    /**
+     * Suspends while the tip is up. Returns once the tip was dismissed elsewhere, or takes it
+     * down itself as soon as a family alert or the safe-call chip needs the screen.
+     */
+    private suspend fun withdrawTipOnSafetyBubble() {
+        // homeInEmergency is a plain value, so only the State-backed bubbles can end this wait.
+        snapshotFlow { safetyBubbleActive() || !showHandsFreeTip.value }.first { it }
+        // After a dismissal the flag is already false and this changes nothing.
+        showHandsFreeTip.value = false
     }
 }
